Bitmap font glyphs that are 128 pixels wide or more render wrongly. Their width comes in as a signed byte, so it reads as a negative number. The text layout then subtracts it from the row's width, which makes getMaxWidth too small, and the drawing code treats the glyph as a line break. The glyph vanishes and everything after it drops one row. Glyph widths should count as the full 0–255 range. Row breaks should stay distinct from real glyphs. Row widths should not wrap around for long rows of wide glyphs.

The constructor turns a list of segment indices into two parallel arrays, xPositions and widths. For a real glyph it copies the sprite x-coordinate and the glyph's width out of glyphX and glyphWidths. For a row break (segment -2) it writes -2 into widths. A skipped entry (-1) leaves width 0. drawSegments then walks widths. It skips zeros, treats any negative value as "start a new row", and draws anything positive as a glyph of that many pixels.

The weakness is that widths is the same byte array that carries the row-break marker, and glyphWidths also comes in as a byte array. Java bytes are signed, so a glyph whose width byte holds 128 to 255 is read as -128 to -1. The comment above the glyph branch already concedes this: a negative glyph width would later be drawn as a row break. That is not a constraint the font data can reasonably be held to. A large bitmap font, or a sprite strip used for wide icons, can easily have a slice wider than 127 pixels, and nothing upstream rejects it.

Take glyphWidths = {10, (byte) 200}, so the second entry is stored as -56, and the segments {0, 1, 0}. Today the constructor stores widths {10, -56, 10} and accumulates 10 - 56 + 10 = -36 into accumulatedWidth. It then compares that with maxRowWidth, which starts at 0, so maxWidth ends up 0. drawSegments draws the first glyph at startX. It sees -56, resets x to startX and moves startY down by rowHeight + gap, which is rowHeight + 1. It then draws the third glyph at startX on the second line. The 200-pixel glyph is never drawn. As far as I know of the program, LabelItem right-aligns text by drawing at width - textWidth - xOffset with textWidth from getMaxWidth. With a reported width of 0, that text starts at the label's right edge and runs off it.

The fix has two halves. Width bytes must be read as unsigned, and row breaks need a representation that no width can collide with. Once widths are unsigned, every byte value from 1 to 255 is a legitimate width and 0 already means "nothing here". No byte value is left over to serve as a marker. So I give row breaks their own boolean array, rowBreaks, the same length as segments. The constructor sets rowBreaks[idx] = true for a -2 segment and leaves that entry's width at 0. drawSegments checks rowBreaks[i] first. Only when the entry is not a break does it read widths[i] & 0xFF, skip it if it is zero, and otherwise draw it. The stored bytes stay exactly what glyphWidths held; only their interpretation changes. In the constructor the glyph branch reads glyphWidths[segment] & 0xFF into an int for the row sum and stores the raw byte for drawing.

I considered two other ways. One is to widen widths to a short array and keep -2 as the marker. That works too, but it doubles the storage per segment just to make room for a sentinel, and it still mixes two meanings in one array. The boolean array says plainly what it is, and the comment block in the row-break branch becomes simpler to state. The other way is to clamp or mask glyph widths to 0..127. That hides the bug by drawing wide glyphs too narrow and misplacing everything after them, so it is not a fix.

Making widths unsigned raises the ceiling on a single glyph from 127 to 255. That makes the short accumulators in the constructor more fragile. accumulatedWidth and maxRowWidth are declared short, and rowWidths is a short array. A row of 130 glyphs of width 255 sums to 33150, which wraps to -32386 in a short. maxRowWidth would then never pick it up, and getMaxWidth would report whatever the widest non-wrapped row was. maxWidth is already an int field, so I switch accumulatedWidth and maxRowWidth to int and make rowWidths an int array. That means its initial allocation of 20 entries and the grow-by-10 copy in the row-break branch both allocate int arrays. rowIndex stays a short. It only counts row breaks, and rowCount = rowIndex + 1 is unaffected.

With the new lines, the same example gives widths {10, (byte) 200, 10} and no row breaks flagged. The row sum is 10 + 200 + 10 = 220, and maxWidth is 220. drawSegments draws the glyphs at startX, startX + 10 and startX + 210 on a single line. For segments {0, -2, 0} with glyphWidths {10}, widths are {10, 0, 10} and rowBreaks are {false, true, false}. The first glyph is drawn at startX. The break resets x and moves y down by rowHeight + 1. The second glyph is drawn at startX on the next line, exactly as today. Row widths are {10, 10}, rowCount is 2 and maxWidth is 10, also unchanged.

For inputs without wide glyphs nothing observable changes. Glyph widths of 1 to 127 read the same signed or unsigned. Width 0 is still skipped in drawSegments. A -1 segment still leaves width 0 and a false rowBreaks entry, so it is still skipped. Row breaks still advance y by rowHeight + gap and reset x to startX. The right-edge clip test, the clipRect call, the drawX offset into the sprite and the clip restore are untouched. They simply receive the unsigned width now. The public surface, meaning the constructor signature, drawSegments and getMaxWidth, keeps its shape, so BitmapFont and LabelItem compile and behave as before for ordinary fonts.

One edge case is worth calling out. A -2 segment is no longer visible in widths at all; its only trace is the boolean. That is why drawSegments must test rowBreaks before it reads the width. If it tested width first, the zero would send the break down the skip path and the row would never advance. I order the checks accordingly.

Another is a glyph whose stored width byte is exactly 0. Before and after, it contributes nothing to the row and is never drawn. The constructor still copies its x position, which is harmless. Empty segment arrays still produce one row of width 0, since the final rowWidths[rowIndex] write and rowCount = rowIndex + 1 are unchanged.

The comments that describe the old encoding become false, and I rewrite them. The row-break comment now says the break is flagged in rowBreaks and keeps width 0. The glyph-branch comment now explains the unsigned read instead of warning about negative widths. The drawSegments loop gets a note that 128 to 255 are ordinary glyphs. I also state on the widths field and in the constructor's glyphWidths parameter description that widths are read as unsigned values from 0 to 255. A font author can then rely on that.

A test should build a renderer with a glyph width byte of (byte) 200 between two narrow glyphs. It should assert that getMaxWidth reports the full 220 and that drawing issues three drawImage calls on the same y. A second case should keep a -2 between two glyphs and check that the second call lands at startY + rowHeight + 1, so row breaks are not lost. A third should lay out 130 glyphs of width 255 in one row and expect getMaxWidth to return 33150 rather than a wrapped or stale value. A fourth should confirm that -1 segments and zero-width glyphs still produce no drawing.

@@ -11,12 +11,16 @@
 
     private final Image image;
     private final short[] xPositions;
+    // Glyph widths are kept as bytes but read as unsigned values from 0 to 255; 0 means nothing
+    // to draw at that index.
     private final byte[] widths;
+    // Row breaks are marked separately so that no glyph width can be mistaken for one.
+    private final boolean[] rowBreaks;
     private final int rowHeight;
     private int gap;
     private int maxWidth;
     private int rowCount;
-    private short[] rowWidths;
+    private int[] rowWidths;
 
     /**
      * Creates a segment renderer.
@@ -24,7 +28,7 @@
      * @param image       the bitmap sprite image
      * @param segments    array of segment indices (-1 = skip, -2 = new row, else = glyph index)
      * @param glyphX      x-coordinates of glyphs in the sprite
-     * @param glyphWidths widths of glyphs in the sprite
+     * @param glyphWidths widths of glyphs in the sprite, read as unsigned values from 0 to 255
      * @param height      height of each row
      * @param flags       unused
      * @param unused      unused
@@ -32,13 +36,16 @@
     public StripRenderer(Image image, int segments[], short glyphX[], byte glyphWidths[], int height, int flags, int unused) {
         this.image = image;
         // Starts with room for 20 rows and grows by 10 as needed.
-        rowWidths = new short[20];
+        rowWidths = new int[20];
         gap = 1;
         xPositions = new short[segments.length];
         widths = new byte[segments.length];
+        rowBreaks = new boolean[segments.length];
         short rowIndex = 0;
-        short accumulatedWidth = 0;
-        short maxRowWidth = 0;
+        // Row sums are kept in ints: with glyphs up to 255 pixels wide, a short would wrap after
+        // about 128 wide glyphs in one row.
+        int accumulatedWidth = 0;
+        int maxRowWidth = 0;
         for (int idx = 0; idx < segments.length; idx++) {
             int segment = segments[idx];
             // Skipped entries keep width 0, so drawSegments() skips them too.
@@ -51,24 +58,24 @@
                 }
                 rowWidths[rowIndex] = accumulatedWidth;
                 accumulatedWidth = 0;
-                // A row break is stored as width -2; drawSegments() treats any negative width as a
-                // new row.
-                widths[idx] = -2;
+                // A row break is flagged in rowBreaks and keeps width 0; drawSegments() checks the
+                // flag before looking at the width.
+                rowBreaks[idx] = true;
                 rowIndex++;
                 // Growing right after the increment keeps rowWidths[rowIndex] valid for the next
                 // row and for the final write below.
                 if (rowIndex >= rowWidths.length) {
-                    short newRowW[] = new short[rowWidths.length + 10];
+                    int newRowW[] = new int[rowWidths.length + 10];
                     System.arraycopy(rowWidths, 0, newRowW, 0, rowWidths.length);
                     rowWidths = newRowW;
                 }
                 continue;
             }
-            // The segment must be a valid index into glyphX and glyphWidths. A negative glyph
-            // width would later be drawn as a row break.
+            // The segment must be a valid index into glyphX and glyphWidths. The width byte is
+            // read as unsigned, so a glyph 200 pixels wide adds 200 to the row and not -56.
             xPositions[idx] = glyphX[segment];
-            byte width = glyphWidths[segment];
-            widths[idx] = width;
+            int width = glyphWidths[segment] & 0xFF;
+            widths[idx] = glyphWidths[segment];
             accumulatedWidth += width;
         }
 
@@ -99,14 +106,16 @@
         int clipRight = clipX + clipW;
         int x = startX;
         for (int i = 0; i < xPositions.length; i++) {
-            int widthTarget = widths[i];
-            if (widthTarget == 0) {
-                continue;
-            }
-            if (widthTarget < 0) { // newline marker -2
+            // Row breaks carry width 0, so the flag must be tested before the zero-width skip.
+            if (rowBreaks[i]) {
                 x = startX;
                 // Rows are separated by gap pixels, which is 1 as set in the constructor.
                 startY += rowHeight + gap;
+                continue;
+            }
+            // Widths are unsigned, so 128 to 255 are ordinary glyphs and not row breaks.
+            int widthTarget = widths[i] & 0xFF;
+            if (widthTarget == 0) {
                 continue;
             }
             // Only the right edge is tested here; left and vertical clipping are left to
